The only way to fetch a file through the API interface is a plain GET on a URL. Retrofit reads the whole response into memory before the caller sees it, so a large photo or package costs a full copy in memory. A transfer that drops partway has to start again from the first byte. Callers also cannot learn a file's size or validator before they download it. We want downloads that can be streamed to disk as they arrive, probed cheaply beforehand, and resumed from an offset without mixing old and new bytes. The existing whole-file download must keep working as it does today.

The download endpoint today is a bare `@GET` with a `@Url` parameter that returns `Call<ResponseBody>`. There is no `@Streaming` annotation, so Retrofit buffers the entire body before it invokes the callback or returns from `execute()`. That suits a small JSON blob or a thumbnail. It is wasteful for anything large, and in an ID photo app the files are probably full-resolution photos or print layouts. The interface has no other file-download method, and no way to ask the server anything about a file short of downloading all of it.

I see three gaps. The first is memory: the buffered body is a full in-memory copy on top of whatever the caller then writes to disk. The second is resumption: the interface has no way to send a `Range` header, so an interrupted transfer restarts from zero. The third is discovery: a caller cannot find the length or the ETag or Last-Modified value of a file without fetching the whole body.

I leave `download` exactly as it is. Adding `@Streaming` to it would look like the smallest fix, but it changes what every existing caller receives. Such a caller today can read the body anywhere, including inside an `enqueue` callback on the main thread, because the bytes are already in memory. With streaming, the same read goes to the network and would fail on the main thread. Keeping the buffered method and adding a streamed sibling leaves current behaviour intact and lets each call site move over when it is ready. I only add a comment to `download` so that it says the body is buffered and points large transfers to the new methods.

The streamed variant, `downloadStream`, is the same GET with `@Streaming`. Its comment has to state the obligations this places on the caller: read the body off the main thread, write it out as it arrives, and close it. The interface cannot enforce any of these, so the comment is where they belong, in the same way the existing comment on `getPayResult` already tells callers to close a raw body.

For resumption, `downloadRange` takes the URL, a `Range` header value and an `If-Range` header value, and it is also `@Streaming`. A resumed transfer is by nature one the caller wants written straight to disk. I pass the whole header string, for example "bytes=1024-", rather than a numeric offset. A numeric offset would make the interface format the header itself, and that would need a converter or a default method, when the caller already knows the byte count on disk and can build the string in one line. A full string also allows a closed range such as "bytes=0-65535" for callers that fetch in chunks.

`If-Range` is the part that makes resuming safe. Without it, if the file on the server changed since the partial copy was taken, the server still answers 206 with the tail of the new file, and the caller appends that to the head of the old one without noticing. When `If-Range` carries the ETag or Last-Modified value of the partial copy, a server whose copy has changed ignores the range and answers 200 with the whole file. The comment therefore spells out how to read the status: 206 means append, 200 means truncate and start over, and 416 means the requested range lies past the end. A 416 usually means the local file is already complete or the server file has shrunk.

Retrofit skips a `@Header` parameter whose value is null, so passing null for `ifRange` simply leaves the header out. That keeps `downloadRange` usable against a server that offers no validator, at the cost of the safety above, and the comment says so. A null `range` likewise drops the `Range` header, and the call then behaves like `downloadStream`. I do not single that case out in the comment, because it is not what anyone should call this method for. One side effect that probably helps: OkHttp's bridge layer adds transparent gzip only when the request has no `Range` header, so ranged responses should arrive uncompressed, and their byte offsets match the file on disk. This still has to be checked against the client setup, in case an interceptor adds encoding headers by hand.

For discovery, `probeDownload` is a `@HEAD` request on the same `@Url`. Retrofit requires HEAD methods to return `Call<Void>`, which also means the caller has no body to close. The caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` from the `Response` headers. From those it can decide whether resuming is possible at all and which validator to pass as `ifRange` later. A server that does not answer HEAD will return an error status. That is the caller's signal to fall back to a plain streamed download.

The new methods need `HEAD`, `Header` and `Streaming` from `retrofit2.http`. I place them alphabetically with the existing Retrofit imports: `HEAD` and `Header` right after `GET`, and `Streaming` after `QueryMap`. The header comment at the top of the file lists "downloads" among the endpoint groups. I extend that mention so that it covers whole, streamed and ranged fetches and the header probe. The sentence that every method returns an unstarted Call stays true for all three new methods.

Two examples show the difference. Take a five-megabyte file at some URL. `download(url)` today returns, on success, a body whose five megabytes are already in a byte buffer in memory, and that does not change. `downloadStream(url)` returns a body whose source is still the open connection, so a copy loop can push it to a file in small chunks. Now suppose a transfer stopped after 1024 bytes and the probe earlier returned the ETag "\"a1\"". Calling `downloadRange(url, "bytes=1024-", "\"a1\"")` sends `Range: bytes=1024-` and `If-Range: "a1"`. The answer is 206 with the remaining bytes if the file is unchanged, or 200 with the whole file if it changed. The same call with `ifRange` null sends only the `Range` header.

None of the existing endpoints change. The order, payment, comment, promotion, extract-code, spec and upload methods keep their paths, parameters and return types. Every current call, from the camera upload to the spec search and the payment screens, compiles and behaves as before, and no request that reaches the server today looks any different.

A test should pin several things down with a mock web server. `download` still yields a body that can be read after the response arrives. `downloadStream` carries the `@Streaming` behaviour, so the body is not pre-buffered. `downloadRange` sends both headers when both are given, and omits `If-Range` when it is null. `probeDownload` issues a HEAD request and exposes the response headers with a null body. Tests should also cover that a 200 answer to a ranged request reaches the caller as a plain success and not an error, since the caller's start-over logic depends on telling 200 from 206.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for print orders, payments, comments, promotions, extract codes,
- * downloads, spec search, photo checks and uploads. Paths are relative, so they resolve against
+ * downloads (whole, streamed, resumed by byte range, or probed by their headers alone), spec
+ * search, photo checks and uploads. Paths are relative, so they resolve against
  * the Retrofit base URL, which therefore needs a trailing slash. Each method returns an unstarted
  * Call that the caller executes or enqueues.
  */
@@ -25,10 +26,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /** The older screens' backend endpoints. */
@@ -97,8 +101,46 @@
     @POST("local/orders/{orderId}/wechatpay")
     Call<WxPayBean> localWechatPay(@Path("orderId") String orderId, @QueryMap Map<String, String> params);
 
+    /**
+     * Fetches the file in full. Retrofit reads the whole body into memory before the response
+     * is handed over, so this suits small files only; large ones should go through
+     * {@link #downloadStream(String)} or {@link #downloadRange(String, String, String)}.
+     */
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the headers of a download without its body, so the caller can read
+     * Content-Length, Accept-Ranges and the ETag or Last-Modified validator before it starts or
+     * resumes a transfer. Retrofit requires Void here, so there is no body to close; a server
+     * that does not answer HEAD returns an error status and the caller falls back to a full
+     * streamed download.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
+
+    /**
+     * The same request as {@link #download(String)}, but the body is handed over unread while
+     * the bytes still arrive. The caller must read it off the main thread, write it out as it
+     * goes and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Resumes a download. range is the Range header value, such as "bytes=1024-" to continue
+     * after the first 1024 bytes. ifRange is the ETag or Last-Modified value the partial file
+     * was fetched under, so a server whose copy has changed answers 200 with the whole file
+     * instead of 206 with a tail that no longer fits. The caller checks the status: 206 means
+     * append, 200 means truncate and start over, 416 means the range lies past the end. A null
+     * ifRange leaves the header out, and the server then sends the range unchecked. The body is
+     * streamed, with the same obligations as {@link #downloadStream(String)}.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
 
     /**
      * A null keyword leaves the query parameter out entirely.
